Each variant of TableVariantHelper stands for one table, but the table's name exists only inside the CREATE statement for that variant. Code that opens a helper has to spell the same long name again in its own SQL, and a typo or a wrong pairing only shows up at run time as a missing table. Please let callers ask a helper which table belongs to it, before or after the database is opened. Within the class, each name and the shared column layout should be written only once. Every variant must keep creating exactly the table it creates today, including values outside 0 to 28.

The helper's main job is to turn a variant number into a table. At present that mapping lives in onCreate, as a switch with a case for each of 0 to 28 and a default branch. Every branch runs a complete CREATE TABLE statement as one string literal. The mapping is therefore correct, but it exists only as fragments of SQL text, and nothing outside onCreate can read it.

That matters to anyone who uses the helper after opening it. The variant is a public field, so a caller can learn the number, but the number is no use in an insert or a delete, which need the table's name. The comments in the switch show the consequence: they record by hand that variant 1 is the table ActionClickListener5 inserts into, that variant 5 is the one it deletes from, and so on. The calling code probably carries its own copy of each name, and I would check that before moving any caller over.

A second copy of a name like gapllzyvltkvemdfpbexox is easy to get wrong and hard to proofread. The compiler cannot help, because both copies are just strings. If they differ, or if the variant passed to the constructor does not match the table used in the SQL, the database opens normally and the failure arrives later, when the statement finds no such table. The helper is the one place that knows the right answer, so it should be able to give it.

The cause is that the name and the statement are fused. The thirty literals differ only in the table name; the id, name and value columns are repeated identically in each. So I separate the two: the names become data, one entry per variant in an array whose index is the variant, and the statement is written once in onCreate with the name inserted. The name for values outside the range gets a constant of its own, since it has no index.

Callers then read the result from a public final field, tableName, set in the constructor. The class already exposes variant in exactly that way, so a matching field fits better than introducing a getter. It also makes the answer available as soon as the helper exists. Nothing has to be opened first, which suits code that builds its SQL before it asks for the database.

The smaller alternative is to leave onCreate alone and add a second switch that returns the name. I reject it because every name would then stand twice in this class, and the new copy could drift from the one that really creates the table. That would move the present problem inside the helper instead of removing it. With a single array, the name a caller reads and the name in the CREATE statement are the same value by construction.

I also consider having the constructor take a table name in place of a variant. It would be the more direct design, but the existing calls all pass an int as the last argument and they have to keep compiling. The variant also selects the migration method in onUpgrade, so it cannot simply disappear. Keeping the signature and deriving the name from the variant leaves every current call as it is.

The range check needs care, because the switch accepts any int through its default branch while an array does not. The array has 29 entries, at indexes 0 to 28, so the test is that variant is at least 0 and less than TABLE_NAMES.length. Everything else takes DEFAULT_TABLE_NAME. Without the lower bound, a negative variant would throw from the constructor, where today it quietly gets the default table. Using the array's length in place of a literal 28 keeps the check right if another entry is appended.

Take variant 1. Under the present switch, onCreate runs CREATE TABLE IF NOT EXISTS gapllzyvltkvemdfpbexox followed by the three columns, and the caller has no way to get that name back. With the new code the constructor sets tableName to gapllzyvltkvemdfpbexox, the entry at index 1, and onCreate builds a statement with exactly the same text. The spaces at the two joins are the detail to watch: the first piece ends in a space and the last piece starts with one.

Take 29 and -1 as the other example. Today both fall to the default branch and create vbadlswttailzycq. In the new constructor 29 fails the upper bound and -1 fails the lower one, so both get the default name and the same table. At the edge, 28 still passes, because it is less than 29, and gives odeydacmsaifcpkoytneesfd as it does now.

One limit deserves a sentence in the class comment. The existing text says that a file keeps the table of the variant it was first opened with and gains no other. The new field does not alter that: it reports the table for the variant passed in and does not look at what the file holds. A caller that reopens a file under a different variant would read a name whose table is absent. Creating it on every open would be a change of behaviour that nobody needs here, so I document the limit and leave it.

Several comments lean on the switch and have to follow it. The one in onUpgrade says it uses the same numbering as onCreate, which will no longer contain any numbering, so it should point to the array. The comment on migrateUpperD refers to the default branch of onCreate, which goes away, so it should refer to the default name. The notes about which variant ActionClickListener5 uses are still worth having, and they move next to the names they describe. The dispatch in onUpgrade itself stays as it is.

A test should pin the mapping with its own literal names and not read them from the helper, otherwise it would only compare the array with itself. For each variant from 0 to 28, and for 29 and -1, it should check tableName straight after construction, then open a fresh database and confirm that a table of that name exists with id, name and value columns. Moving the names by hand is the likeliest source of a slip, either a swapped pair or a lost character, and this catches both. A trailing index on each entry also makes the order easy to review.

For existing callers nothing needs to change. Some of them, ActionClickListener5 among them, hold the helper in a variable of type SQLiteOpenHelper, so they would have to declare it as TableVariantHelper before they could read the new field. That is a small step each caller can take when its SQL is next touched. Files already on a device are unaffected as well, since onCreate runs only for a new file and the statement it runs has the same text as before.

@@ -3,7 +3,8 @@
  * chosen by the variant given to the constructor. Every table has the same columns: an
  * autoincrement id plus name and value text. Variants 0 to 28 each have their own table name, and
  * any other value maps to a default table. onUpgrade uses the same variant to pick one per-variant
- * migration method, so the variant drives both creation and upgrade.
+ * migration method, so the variant drives both creation and upgrade. Callers can read the name of
+ * the variant's table from the tableName field.
  */
 package app.trash;
 
@@ -14,21 +15,62 @@
 /**
  * SQLiteOpenHelper calls onCreate only for a file that has no schema yet. A file first opened with
  * one variant therefore keeps that table and gains no other when it is reopened with a different
- * variant, so callers must always pair a file name with the same variant.
+ * variant, so callers must always pair a file name with the same variant. tableName follows the
+ * variant given to the constructor and does not look at what the file holds.
  */
 public final class TableVariantHelper extends SQLiteOpenHelper {
 
+   // one table name per variant; the index is the variant, so the order must not change
+   private static final String[] TABLE_NAMES = {
+      "dtytfbbxscdvgdsd", // 0
+      "gapllzyvltkvemdfpbexox", // 1: ActionClickListener5 case 0 inserts, in gbykhkksnyaxhmyepf.db
+      "oiwoikgoykvdmtde", // 2: first insert in ActionClickListener5 case 1
+      "fatoxtjasbkghthdxjabxelgx", // 3: second insert in that case, in mwfhitdpweuskgzxte.db
+      "kiycsgkafdhpktzcykyxpxt", // 4
+      "otejqvklzvmqnljjtqycz", // 5: ActionClickListener5 case 2 deletes by name
+      "axmbxqfhkyfajpl", // 6: ActionClickListener5 case 3 inserts
+      "nhleaplaptoxdeko", // 7
+      "hchadakejdcynuayshszeslfo", // 8
+      "fgwubnspcjxlppfkwatvphy", // 9
+      "bevomwohkjdyhsglclnl", // 10
+      "oqbicvtuoaqzufphoomzieiev", // 11
+      "mdkqkpanonzymokpqtabhp", // 12
+      "uctctmjcvldwiqawoknzq", // 13
+      "plyntquasavcxcfnjqy", // 14
+      "jpdvyizchufhwawdffywtj", // 15
+      "wwmzzbxhgngzayzcooezbdclp", // 16
+      "yycfmfjncmxcaogcwxlhfgujj", // 17
+      "adsdjomfgtbohkds", // 18
+      "cdnwfoiojwulbgumz", // 19
+      "qsdaxqxnxixmupnwsthefxzh", // 20
+      "fksismgvusicfpdwbysnkxa", // 21
+      "hwgjsygusixjpwjutzu", // 22
+      "nyphewpmebiykwzq", // 23
+      "lvamayjpgvoxczg", // 24
+      "hwautzkhtpnkjfcy", // 25
+      "pvquzidtcpbyikmgolzghebt", // 26
+      "vsqgldqxfqtitbzfldyocsqf", // 27
+      "odeydacmsaifcpkoytneesfd" // 28
+   };
+
+   // table for any variant without an entry above, such as 29 or -1
+   private static final String DEFAULT_TABLE_NAME = "vbadlswttailzycq";
+
+   // name of the table that onCreate creates for this variant
+   public final String tableName;
+
    // selects which table onCreate creates
    public final int variant;
 
    /**
     * name is the database file name, passed to the base class together with factory and version.
     * Nothing is opened here: the file is created or opened by the first getWritableDatabase or
-    * getReadableDatabase call.
+    * getReadableDatabase call. tableName is already set when the constructor returns.
     */
    public TableVariantHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
       super(context, name, factory, version);
       this.variant = variant;
+      this.tableName = variant >= 0 && variant < TABLE_NAMES.length ? TABLE_NAMES[variant] : DEFAULT_TABLE_NAME;
    }
 
    /**
@@ -37,105 +79,7 @@
     */
    @Override
    public final void onCreate(SQLiteDatabase db) {
-      switch(this.variant) {
-      case 0:
-         db.execSQL("CREATE TABLE IF NOT EXISTS dtytfbbxscdvgdsd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 1:
-         // Variant 1 is the table that ActionClickListener5 case 0 inserts into, in
-         // gbykhkksnyaxhmyepf.db.
-         db.execSQL("CREATE TABLE IF NOT EXISTS gapllzyvltkvemdfpbexox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 2:
-         // Variant 2 is the table for the first insert in ActionClickListener5 case 1.
-         db.execSQL("CREATE TABLE IF NOT EXISTS oiwoikgoykvdmtde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 3:
-         // Variant 3 is the table for the second insert in ActionClickListener5 case 1, in
-         // mwfhitdpweuskgzxte.db.
-         db.execSQL("CREATE TABLE IF NOT EXISTS fatoxtjasbkghthdxjabxelgx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 4:
-         db.execSQL("CREATE TABLE IF NOT EXISTS kiycsgkafdhpktzcykyxpxt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 5:
-         // Variant 5 is the table that ActionClickListener5 case 2 deletes from by name.
-         db.execSQL("CREATE TABLE IF NOT EXISTS otejqvklzvmqnljjtqycz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 6:
-         // Variant 6 is the table that ActionClickListener5 case 3 inserts into.
-         db.execSQL("CREATE TABLE IF NOT EXISTS axmbxqfhkyfajpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 7:
-         db.execSQL("CREATE TABLE IF NOT EXISTS nhleaplaptoxdeko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 8:
-         db.execSQL("CREATE TABLE IF NOT EXISTS hchadakejdcynuayshszeslfo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 9:
-         db.execSQL("CREATE TABLE IF NOT EXISTS fgwubnspcjxlppfkwatvphy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 10:
-         db.execSQL("CREATE TABLE IF NOT EXISTS bevomwohkjdyhsglclnl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 11:
-         db.execSQL("CREATE TABLE IF NOT EXISTS oqbicvtuoaqzufphoomzieiev (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 12:
-         db.execSQL("CREATE TABLE IF NOT EXISTS mdkqkpanonzymokpqtabhp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 13:
-         db.execSQL("CREATE TABLE IF NOT EXISTS uctctmjcvldwiqawoknzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 14:
-         db.execSQL("CREATE TABLE IF NOT EXISTS plyntquasavcxcfnjqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 15:
-         db.execSQL("CREATE TABLE IF NOT EXISTS jpdvyizchufhwawdffywtj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 16:
-         db.execSQL("CREATE TABLE IF NOT EXISTS wwmzzbxhgngzayzcooezbdclp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 17:
-         db.execSQL("CREATE TABLE IF NOT EXISTS yycfmfjncmxcaogcwxlhfgujj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 18:
-         db.execSQL("CREATE TABLE IF NOT EXISTS adsdjomfgtbohkds (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 19:
-         db.execSQL("CREATE TABLE IF NOT EXISTS cdnwfoiojwulbgumz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 20:
-         db.execSQL("CREATE TABLE IF NOT EXISTS qsdaxqxnxixmupnwsthefxzh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 21:
-         db.execSQL("CREATE TABLE IF NOT EXISTS fksismgvusicfpdwbysnkxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 22:
-         db.execSQL("CREATE TABLE IF NOT EXISTS hwgjsygusixjpwjutzu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 23:
-         db.execSQL("CREATE TABLE IF NOT EXISTS nyphewpmebiykwzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 24:
-         db.execSQL("CREATE TABLE IF NOT EXISTS lvamayjpgvoxczg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 25:
-         db.execSQL("CREATE TABLE IF NOT EXISTS hwautzkhtpnkjfcy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 26:
-         db.execSQL("CREATE TABLE IF NOT EXISTS pvquzidtcpbyikmgolzghebt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 27:
-         db.execSQL("CREATE TABLE IF NOT EXISTS vsqgldqxfqtitbzfldyocsqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 28:
-         db.execSQL("CREATE TABLE IF NOT EXISTS odeydacmsaifcpkoytneesfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      // Any variant outside 0 to 28, such as 29 or -1, gets this table.
-      default:
-         db.execSQL("CREATE TABLE IF NOT EXISTS vbadlswttailzycq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-      }
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + this.tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
    }
 
    /**
@@ -147,7 +91,7 @@
     */
    @Override
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Uses the same numbering as onCreate: 0 goes to migrateA through 25 to migrateZ, 26 to 28
+      // Uses the same numbering as TABLE_NAMES: 0 goes to migrateA through 25 to migrateZ, 26 to 28
       // go to migrateUpperA through migrateUpperC, and all other values go to migrateUpperD.
       switch(this.variant) {
       case 0:
@@ -356,7 +300,7 @@
    }
 
    /**
-    * Reached for every variant outside 0 to 28. This matches the default branch of onCreate, so an
+    * Reached for every variant outside 0 to 28. These variants all use DEFAULT_TABLE_NAME, so an
     * upgrade for such a variant touches the vbadlswttailzycq table's file.
     */
    private final void migrateUpperD(SQLiteDatabase db, int oldVersion, int newVersion) {
